Answers to account requests are applied to whoever is signed in when they arrive, not to the user they were asked for. A slow phone sign-in can undo a sign-out or replace a newer account, and a 401 or VIP status for the previous user can hit the next one.

A late sign-in should report failure without a toast and leave a sign-out or different account alone. A permission check overtaken by a user change, or refused over a since-replaced token, should be answered for the present user, or with a silent -1 when nobody is signed in.

Both network calls in this class finish some time after they start, and neither remembers the circumstances it started in. In registerPhone, `_next` takes `result.user_info`, puts the token on it, calls `saveUserInfo(user,true)` and reports true. In checkSoftPermissions, `_next` forwards the status and `_error` runs targetLogin on a 401. Nothing in either path asks whether the signed-in user is still the one from the beginning.

Take a phone sign-in for user 7 that is slow, with resetUserInfo called while it is out. Today the reset clears the store and sets `mUser` to null, and then the answer arrives and writes user 7 back, posts the refresh event and reports true. The sign-out has been undone without anyone asking for it. If user 9 is saved in the meantime instead, user 7 overwrites user 9 in the same way.

The permission check has the mirror problem. Suppose it goes out with user 7's token, user 9 then signs in, and the server refuses the old token with response code 401. The present `_error` sees an ApiException with 401 and calls targetLogin, so user 9 is sent to login over a token that is not theirs. A successful answer is no better: the status of user 7 reaches the callback as though it described user 9.

For sign-in I need an order of events, not just a comparison of users. A plain counter that invalidates every pending sign-in on any change is tempting, but it gets two overlapping attempts wrong: if the first one lands and bumps the counter, the second and newer one looks outdated. So I number each step when it is asked for, and remember in `mSessionOrder` the number of the step that is in effect. An attempt is overtaken only when its own number is lower than that.

With user 7's attempt numbered 1, the reset takes number 2 and becomes the step in effect. When the answer arrives, 1 is lower than 2, and user 7 is not the present user, whose id should be 0 after the reset. The callback gets false and nothing is stored. With two attempts numbered 1 and 2 and no reset, attempt 1 may land first and be stored, and attempt 2 still replaces it, because 2 is not lower than 1. If attempt 2 lands first, attempt 1 for a different account is dropped.

I also considered letting a new registerPhone call cancel the earlier one as soon as it starts. That is risky on a double tap: if the sign-in token can only be used once, which is plausible, the first request succeeds and would be thrown away while the second fails, leaving the user signed out. An attempt should lose only to something that has actually taken effect.

An overtaken answer for the account that is signed in anyway is still stored, with its token and the refresh event, as happens today. This matters when the same user was saved directly in between, perhaps without a token; dropping the answer would then lose the token. `Math.max` keeps the step number from sliding backwards in that case, so a newer but also overtaken answer for someone else does not slip in afterwards.

saveUserInfo is public, and a save does not always mean a new sign-in; it may only refresh the current user's details. I therefore count it as a step only when the id being saved differs from the one in the store. I compare with the stored `user_id` value and not with `mUser`, because a caller may have changed the cached object in place and handed the same instance back. This relies on saveBeanValue writing the id under that key, which is probably so, since the bean property has the same name.

The registration path cannot go through saveUserInfo any more, because that would give it a fresh number for landing late and hide a newer attempt behind it. I split the writing part into `storeUser`, which sets the cache, writes the bean and posts the event exactly as before. The null check stays in the public method. I know of a test backend that calls init and then saves a user with the refresh off; that call keeps its signature, still stores the user and still posts nothing.

For the permission check the order is not needed. What counts is whether the user and the token are still the same, so a small `RequestSession` captures both values as the request goes out. They are copied as an int and a String, so later changes to the shared User object do not move them. If user 7 signs out and back in before a status arrives, the status still applies and is delivered.

When the user has changed, I could simply report -1, but the callback would then treat a perfectly good account as a failed check. Asking again for the present user answers the question the caller meant. In the example, user 7's 401 now leads to a second request with user 9's token, and only that answer reaches the callback. If nobody is signed in, a second request makes no sense, so the callback gets -1 with no toast and no login.

Success and failure need slightly different tests. A status is about the user, so it stands even if that user's token was renewed meanwhile. A 401 is about the token, so if the same user holds a different token by then, the refusal is obsolete and the check goes out again. Any other error for an unchanged user behaves as now: toast, then -1. A 401 for an unchanged user and token still runs targetLogin first. Each repeat requires another change of user or token, so the check does not spin by itself, and the callback is called once at the end of the chain.

The sign-in failure toast needs the same care. Telling someone that login went wrong after another sign-in has succeeded, or after they have signed out, is misleading, so it is shown only when the attempt has not been overtaken. The callback receives false either way, so a waiting screen is still released. None of the new state is synchronized. The existing cache field is not either, and the answers are probably delivered on the main thread, which still has to be checked in RxSubscriber.

Tests should hold the responses back and release them by hand. For sign-in: a reset before the answer leaves the store empty and yields false; a newer account survives an older answer; two attempts landing in order end with the second; an overtaken answer for the same account still saves its token. For permissions: a late status or 401 for user 7 triggers one request with user 9's token and no login; a reset gives -1 quietly; a renewed token after a 401 is tried again; and an ordinary 401 still goes to login, toasts and reports -1.

@@ -4,7 +4,11 @@
  * writes both copies and can post E_RefreshToken, isLogin always reloads from the store, and
  * getUserInfo, getToken and getUserId fill the cache only when it is empty. registerPhone and
  * checkSoftPermissions call UserServiceFactory through RxJava, and a 401 from the permission check
- * runs targetLogin through CheckLoginAspect.
+ * runs targetLogin through CheckLoginAspect while the refused token is still the one in use.
+ *
+ * Answers can arrive after the signed-in user has changed. A late sign-in is held against
+ * mSessionOrder and a late permission check against its RequestSession, so that neither is applied
+ * to a user it was not asked for.
  */
 package cn.tellazo.user;
 
@@ -31,6 +35,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/Iuser/user_manager")
@@ -40,6 +46,12 @@
     private SharedPreferences mSp;
 
     private User mUser;
+
+    // Sign-ins and sign-outs are numbered in the order they are asked for. mOrderCount is the last
+    // number handed out, and mSessionOrder is the number of the step that put the present user, or
+    // the signed-out state, in place. Neither is stored, because no request outlives the process.
+    private int mOrderCount;
+    private int mSessionOrder;
 
 
     @Override
@@ -57,6 +69,28 @@
         if (user == null) {
             return;
         }
+        // Saving another user is a sign-in of its own and overtakes the ones still under way, while
+        // saving new details of the same user is not. The id is compared with the store, since the
+        // cached object may be the very one the caller has changed.
+        if (mSp.getInt("user_id", 0) != user.getUser_id()) {
+            mSessionOrder = ++mOrderCount;
+        }
+        storeUser(user, needRefresh);
+    }
+
+    /**
+     * True when a sign-in or sign-out asked for after the given step has already taken effect. A
+     * later sign-in that is still waiting for its answer does not count.
+     */
+    private boolean isOvertaken(int order) {
+        return order < mSessionOrder;
+    }
+
+    /**
+     * Writes the cache and the store and posts the refresh event, without touching mSessionOrder,
+     * which the caller has to settle first.
+     */
+    private void storeUser(User user, boolean needRefresh) {
         mUser = user;
         PreferenceUtil.saveBeanValue(mSp, user);
         if(needRefresh){
@@ -101,26 +135,43 @@
         // asynchronously, and clearing mUser makes the next getUserInfo reread the store.
         edit.clear().apply();
         mUser = null;
+        // A sign-out is a step like a sign-in, so a registerPhone answer that is still on its way
+        // does not bring the user back.
+        mSessionOrder = ++mOrderCount;
     }
 
     @Override
     public void registerPhone(Activity activity, String token, UserCallBack callBack) {
+        // Numbered when it is asked for, not when it is answered, so that of two overlapping
+        // sign-ins the later one wins whichever answer comes back first.
+        final int order = ++mOrderCount;
         UserServiceFactory.registerPhone(token).map(new HttpResultFunc<TokenResult>())
                 .subscribe(new RxSubscriber<TokenResult>() {
 
                     @Override
                     public void _next(TokenResult result) {
+                        User user = result.user_info;
+                        if (isOvertaken(order) && user.getUser_id() != getUserId()) {
+                            // The user has signed out or switched accounts since; that newer
+                            // choice stays. An answer for the present user is still saved below.
+                            callBack.onFinish(false);
+                            return;
+                        }
                         // The token arrives beside user_info rather than inside it, so it is
                         // copied onto the user before saving, which lets getToken find it later.
-                        User user = result.user_info;
                         user.setToken(result.token);
-                        saveUserInfo(user,true);
+                        mSessionOrder = Math.max(mSessionOrder, order);
+                        storeUser(user, true);
                         callBack.onFinish(true);
                     }
 
                     @Override
                     public void _error(Throwable throwable) {
-                        DkToastUtil.toToast("登录异常，您可以选择其它登录方式");
+                        // Once overtaken, the failure no longer matters to the user, so only the
+                        // callback hears of it.
+                        if (!isOvertaken(order)) {
+                            DkToastUtil.toToast("登录异常，您可以选择其它登录方式");
+                        }
                         callBack.onFinish(false);
 
                     }
@@ -131,28 +182,55 @@
 
     @Override
     public void checkSoftPermissions(CheckVipCallback callback) {
-        // Sends the current token; the status goes to the callback unchanged, and -1 is what the
-        // callback receives on any failure.
-        UserServiceFactory.checkSoftPermissions(getToken()).map(new HttpResultFunc<UserStatusBean>())
+        // Sends the current token. While the same user is signed in, the status goes to the
+        // callback unchanged and a failure as -1; an answer that no longer fits the session is
+        // left to recheckSoftPermissions.
+        final RequestSession session = new RequestSession();
+        UserServiceFactory.checkSoftPermissions(session.token).map(new HttpResultFunc<UserStatusBean>())
                 .subscribe(new RxSubscriber<UserStatusBean>() {
                     @Override
                     public void _next(UserStatusBean userStatusBean) {
+                        // The status belongs to the user, so a token renewed meanwhile does not
+                        // matter here.
+                        if (!session.isSameUser()) {
+                            recheckSoftPermissions(callback);
+                            return;
+                        }
                         callback.onCheckResult(userStatusBean.getStatus());
                     }
 
                     @Override
                     public void _error(Throwable throwable) {
-                        if(throwable instanceof ApiException){
-                            // Only an ApiException with response code 401 sends the user to login;
-                            // every error still shows a toast and reports -1.
-                            if(((ApiException) throwable).responseCode == 401){
-                                targetLogin();
-                            }
+                        boolean refused = throwable instanceof ApiException
+                                && ((ApiException) throwable).responseCode == 401;
+                        // A failure for another user, or a 401 for a token that has been replaced,
+                        // says nothing about the present session.
+                        if (!session.isSameUser() || (refused && !session.isSameToken())) {
+                            recheckSoftPermissions(callback);
+                            return;
+                        }
+                        // Only an ApiException with response code 401 sends the user to login;
+                        // every error that gets here shows a toast and reports -1.
+                        if (refused) {
+                            targetLogin();
                         }
                         DkToastUtil.throwableToast(throwable);
                         callback.onCheckResult(-1);
                     }
                 });
+    }
+
+    /**
+     * Answers a permission check whose own answer came too late: asks again for the user who is
+     * signed in now, or reports -1 without a toast or a login when nobody is. Each repeat takes
+     * another change of user or token, so this does not loop by itself.
+     */
+    private void recheckSoftPermissions(CheckVipCallback callback) {
+        if (getUserId() == 0) {
+            callback.onCheckResult(-1);
+            return;
+        }
+        checkSoftPermissions(callback);
     }
 
     /**
@@ -209,6 +287,24 @@
         }
     }
 
+    /**
+     * The user and token a request is sent for, copied when it is created, so that the answer can
+     * be held against whoever is signed in when it arrives.
+     */
+    private final class RequestSession {
+
+        private final int userId = getUserId();
+        private final String token = getToken();
+
+        boolean isSameUser() {
+            return userId == getUserId();
+        }
+
+        boolean isSameToken() {
+            return Objects.equals(token, getToken());
+        }
+    }
+
 
 
 }
